The team list for a race only shows a Y/N flag for whether some participant of a team has a membership number. When planning boxes or checking entries, organisers also need to see how many participants each team has and how many of them are club members, without opening every team. Please extend the team list so that each row also shows the participant count and the member count. The existing columns, their titles and the meaning of the membership flag must stay as they are.

Right now the query selects the team's id, start number, class, box and party name from teams_list, filtered by race. It computes the membership flag with a correlated subquery against parties. That subquery counts the participants whose member_number is non-blank after the nullif/trim combination and turns the count into 'Y' or 'N'. The count is computed and then thrown away. The model cannot show how many participants a team has at all, because nothing in the query reads the total number of parties per team.

I want both numbers as their own columns: the total participants per team and the participants with a membership number. I can derive the existing flag from the second number, so the data comes from one source. One option is two more correlated subqueries next to the existing one, each scanning parties for every team row. That works, but it repeats the same membership predicate twice, so the flag and the member count could drift apart if someone later edits one copy. Instead I aggregate parties once in a derived table grouped by team_id. It yields party_count as count(1) and member_count as a sum over a case expression using exactly the old predicate, trim(nullif(p.member_number,'')) <> ''. teams_list is then left-joined to it on team_id.

The left join matters. A team without any parties has no row in the derived table, so I wrap both counts in coalesce(...,0). The flag becomes case when coalesce(pc.member_count,0) > 0 then 'Y' else 'N' end, and such a team still reports 'N' as before. The predicate keeps its exact form, so blank handling does not change. An empty string becomes null through nullif, and the comparison is then not true. A string of spaces survives nullif but trims to '', so it also does not count. Both cases gave 'N' before and still count zero now.

Two examples. A team with two participants, one with member number 4711 and one with an empty member number, currently gives member_ship_flag 'Y' and nothing else. With the new query it gives 'Y', party_count 2 and member_count 1. A freshly created team with no parties yet currently gives 'N'. Now it gives 'N', 0 and 0, and the row is not lost to the join.

I also qualify the race filter as t.race_id. The derived table exposes only team_id, party_count and member_count, so there is no real ambiguity, but the join makes an unqualified name harder to read. The single placeholder stays, so the parameter mapping of race_id to position 1 and its comment stay correct. Callers construct the model with the connection and set race_id the same way as before.

On the column side I add two constants, COL_PARTY_COUNT and COL_MEMBER_COUNT, matching the aliases party_count and member_count. I register them in initColumns after the party name column, with the short titles "Anz." and "Mitgl." in keeping with "Kl." and "M". I append them at the end on purpose. The team list, the race list and the copy-teams dialog all build this model, and some of them probably address columns by position. Keeping team_id, team_number, team_class, member_ship_flag, box and party_name in their current order means nothing that reads those columns moves. The class Javadoc lists each result column as a @param line, so I add the two new ones there too, otherwise the header would describe an incomplete result.

I am not adding an order by, even though the list has none. Sorting is a separate decision, and the table view probably sorts on its own. The flag's name, values and position stay as they are, so anything that checks for 'Y' keeps working. One point still needs checking: whether teams_list can return more than one row per team. If it can, each row gets the same counts, because the derived table is grouped per team before the join. So the aggregation cannot be multiplied by the view.

A test should load a race containing a team with mixed member numbers (one set, one empty, one only spaces) and a team with no parties. It should assert flag 'Y' with counts 3 and 1 for the first and 'N' with 0 and 0 for the second. It should also check that the first six columns still come back in their old order.

@@ -17,6 +17,8 @@
  * @param member_ship_flag  'Y', wenn mindestens ein Teilnehmer des Teams eine Mitgliedsnummer hat, sonst 'N'
  * @param box               Nr. der Box
  * @param party_name        Nachname des Teilnehmers (DB-Feld: party_name)
+ * @param party_count       Anzahl der Teilnehmer des Teams
+ * @param member_count      Anzahl der Teilnehmer des Teams mit Mitgliedsnummer
  */
 public class TeamListModel extends JDBCTableModel
 {
@@ -32,6 +34,10 @@
   public final static String COL_BOX = "box";
   /** Spaltenkonstante: [(party_name) Nachname des Teilnehmers] */
   public final static String COL_PARTY_NAME = "party_name";
+  /** Spaltenkonstante: [(party_count) Anzahl der Teilnehmer des Teams] */
+  public final static String COL_PARTY_COUNT = "party_count";
+  /** Spaltenkonstante: [(member_count) Anzahl der Teilnehmer mit Mitgliedsnummer] */
+  public final static String COL_MEMBER_COUNT = "member_count";
 
   public TeamListModel(JDBCConnection dbConn)
   {
@@ -43,12 +49,19 @@
   {
     query = "select t.team_id," + crlf +
             "       t.team_number," + crlf +
-            "       t.team_class" + crlf +
-            ",       (select case when count(1) > 0 then 'Y' else 'N' end from parties p where p.team_id = t.team_id and trim(nullif(member_number,'')) <> '') as member_ship_flag," + crlf +
+            "       t.team_class," + crlf +
+            "       case when coalesce(pc.member_count,0) > 0 then 'Y' else 'N' end as member_ship_flag," + crlf +
             "       t.box," + crlf +
-            "       t.party_name" + crlf +
+            "       t.party_name," + crlf +
+            "       coalesce(pc.party_count,0) as party_count," + crlf +
+            "       coalesce(pc.member_count,0) as member_count" + crlf +
             "from teams_list t" + crlf +
-            "where race_id = ?";
+            "left join (select p.team_id," + crlf +
+            "                  count(1) as party_count," + crlf +
+            "                  sum(case when trim(nullif(p.member_number,'')) <> '' then 1 else 0 end) as member_count" + crlf +
+            "           from parties p" + crlf +
+            "           group by p.team_id) pc on pc.team_id = t.team_id" + crlf +
+            "where t.race_id = ?";
   }
 
   @Override
@@ -68,5 +81,8 @@
     // The box column title comes from Box instead of a fixed text.
     addColumn(COL_BOX, Box.getBoxFieldName());
     addColumn(COL_PARTY_NAME, "Teilnehmer");
+    // Counts are appended so the existing column positions stay unchanged.
+    addColumn(COL_PARTY_COUNT, "Anz.");
+    addColumn(COL_MEMBER_COUNT, "Mitgl.");
   }
 }
